The start-screen test can only write one on/off flag for all three ad kinds at once: interstitial, banner and native banner. So it never checks a start screen with the full-screen ad on and the banners off, or the reverse. That is the mix most likely to expose a banner slot that reads the wrong setting. The looped test also reports a failed assertion without saying which settings row it was on. Tests should be able to set the interstitial flag apart from the banner flags, and the start-screen test should cover such mixed rows and name the failing one. The existing two-argument settings call must keep working as it does.

Today `settings(type, flag)` writes the network type and then passes the same `flag` to `setIsFull`, `setIsBanner` and `setIsNativeBanner`, followed by the fixed ids and the policy link. Every combination a test can express therefore has the interstitial and both banner kinds on together or off together. The first test loops over four pairs: `{"1","0"}`, `{"0","0"}`, `{"1","1"}` and `{"",""}`. It asserts that `bottomlinear` has one child exactly when the flag is "0". Because the flags move in lockstep, the test cannot tell a banner slot driven by the banner flags from one that, wrongly, follows the interstitial flag.

The gap matters because the start screen probably decides the banner and the interstitial separately. The stored keys are separate, so the service can set them differently. A mix-up between the two would pass every current row, since each row sets all three to the same value.

The fix belongs in the helper. I want a four-argument `settings(type, full, banner, nativeBanner)` that writes each flag to its own key and otherwise stores exactly what the old helper stores. The two-argument form stays with the same signature and becomes a one-line delegation, `settings(type, flag, flag, flag)`. `AdFlowTest` calls `StartScreenTest.settings(type, "0")` and then `open()`, so it keeps writing the same values it writes now.

I considered adding a separate test method for the mixed cases instead of widening the loop. The loop already checks the toolbar title, the banner count and both buttons for each row. Copying that body would duplicate it, and the mixed rows deserve exactly the same checks. So the rows grow to four columns: type, interstitial flag, banner flag, native banner flag. The expected count is taken from the banner column. I keep banner and native banner equal in every row because the test does not know which of the two the slot reads, and I do not want to guess. Rows that split those two can come later, once that is pinned down.

Two new rows supply the cases the loop could not express. `{"1","0","1","1"}` puts the interstitial on and both banners off. Under the new lines the expected count is 0, because `s[2]` is "1". `{"0","1","0","0"}` puts the interstitial off and the banners on, on the other network type, and expects 1. Under the present helper neither row can be written: the closest rows are `{"1","0"}`, which gives 1, and `{"1","1"}`, which gives 0. A slot that followed the interstitial flag would get both new rows wrong and both old ones right. The four old pairs map to rows with all three flags equal, so they keep asserting what they assert today. The unset row becomes four empty strings and still expects 0.

The button checks stay as they are. With the interstitial flag "0", `open()` idles the main looper so the stub's no-fill answer has run, and the clicks then start `FirstActivity` and `CollectionActivity`. The existing `{"1","0"}` row relies on that already, and the new `{"1","0","1","1"}` row relies on it the same way. The same holds in the other direction with the interstitial off.

For the diagnostics, I label every assertion in the loop with `Arrays.toString(s)`, computed once per row. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` take the message first. A failure on the new interstitial-on row then reads "[1, 0, 1, 1] expected:<0> but was:<1>" instead of a bare "expected:<0> but was:<1>", which could come from any of the rows that expect 0. That needs an import of `java.util.Arrays`.

The helper's comment about each call overwriting the same keys stays true, since the four-argument form writes all of them every time, so a looped row still sees only its own values. The activity is rebuilt per row through `open()`, as before.

Several comments become false and must be mended. The file's header says `settings()` writes "one shared on/off flag" and that the first test loops over four combinations. The loop comment speaks of pairs. The counting comment says "flag "0" gives 1". The header will describe both forms of the helper and six combinations. The loop comment will describe the four columns and state that the slot follows the banner flags whatever the interstitial flag is. The counting comment will name the banner flag.

The second test calls `settings("1", "1")` and keeps doing so. Its menu checks do not depend on the banner, so it needs no new rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen that the splash opens, with ad settings written straight into
- * AppPreferences rather than fetched. settings() writes the network type and one shared on/off
- * flag plus the ids, and open() builds the activity and idles the main looper so the interstitial
- * stub's failure has run. The first test loops over four settings combinations and checks the
- * banner slot and both buttons. The second clicks each menu item and checks the intents, switching
+ * AppPreferences rather than fetched. settings() writes the network type and the on/off flags plus
+ * the ids, either one flag shared by all three ad kinds or the interstitial's flag apart from the
+ * two banner flags, and open() builds the activity and idles the main looper so the interstitial
+ * stub's failure has run. The first test loops over six settings combinations, including ones
+ * where the interstitial and the banners disagree, and checks the banner slot and both buttons,
+ * naming the combination in every failure. The second clicks each menu item and checks the intents, switching
  * Robolectric's activity resolution on where the app's fallback paths must run.
  */
 package tellerex.sesfory.oureyes.activity;
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,21 @@
 
     /** Ad settings as the service stores them: network type, and one "0"-means-on flag for all. */
     static void settings(String type, String flag) {
+        settings(type, flag, flag, flag);
+    }
+
+    /**
+     * Ad settings with the interstitial's flag apart from the two banner flags, each "0"-means-on,
+     * so a test can switch the full-screen ad on while the banners stay off, or the other way.
+     */
+    static void settings(String type, String full, String banner, String nativeBanner) {
         // Each call overwrites the same stored keys, so a looped test sees only its latest
         // combination.
         AppPreferences p = new AppPreferences(RuntimeEnvironment.getApplication());
         p.setDisplayAdType(type);
-        p.setIsFull(flag);
-        p.setIsBanner(flag);
-        p.setIsNativeBanner(flag);
+        p.setIsFull(full);
+        p.setIsBanner(banner);
+        p.setIsNativeBanner(nativeBanner);
         p.setAdmobInterstitialAdsId("admob-inr");
         p.setFbInterstitialAdsId("fb-inr");
         p.setAdmobBannerAdsId("admob-bnr");
@@ -61,21 +73,26 @@
 
     @Test
     public void buttonsOpenEditorAndCollectionWithBannerWhenAsked() {
-        // Pairs are ad type and flag: {"1","0"} and {"0","0"} expect a banner, {"1","1"} none, and
-        // the last pair leaves both unset, which also gives none.
-        for (String[] s : new String[][] {{"1", "0"}, {"0", "0"}, {"1", "1"}, {"", ""}}) {
-            settings(s[0], s[1]);
+        // Rows are ad type, interstitial flag, banner flag and native banner flag. The banner slot
+        // follows the two banner flags only, whatever the interstitial flag says: {"1","0","1","1"}
+        // expects none and {"0","1","0","0"} a banner. The last row leaves everything unset, which
+        // also gives none.
+        for (String[] s : new String[][] {
+                {"1", "0", "0", "0"}, {"0", "0", "0", "0"}, {"1", "1", "1", "1"},
+                {"1", "0", "1", "1"}, {"0", "1", "0", "0"}, {"", "", "", ""}}) {
+            settings(s[0], s[1], s[2], s[3]);
+            String row = Arrays.toString(s);
             StartScreenActivity a = open();
-            assertEquals("Eye Lenses", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(row, "Eye Lenses", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
             // The banner stubs hide themselves with GONE but are still added, so the test counts
-            // children instead of visible views: flag "0" gives 1, any other value gives 0.
-            assertEquals(s[1].equals("0") ? 1 : 0, ((ViewGroup) a.findViewById(R.id.bottomlinear)).getChildCount());
+            // children instead of visible views: banner flag "0" gives 1, any other value gives 0.
+            assertEquals(row, s[2].equals("0") ? 1 : 0, ((ViewGroup) a.findViewById(R.id.bottomlinear)).getChildCount());
             a.findViewById(R.id.ivBtnStartCreation).performClick();
             // getNextStartedActivity removes what it returns, so the next assert sees only the
             // second button's intent.
-            assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row, FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             a.findViewById(R.id.ivBtnCreation).performClick();
-            assertEquals(CollectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row, CollectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
